Log lines built from a social sign-in result are hard to read. The result code prints as a bare 0 or 1, so a reader has to remember which number means success. A canceled result prints five null fields that were never meant to be set, which hides the one fact that matters. A success from a provider that left out some profile data looks much the same as any other line. The printed form should name the outcome and show only what a canceled result carries. For a success, it should say plainly which profile fields came back empty.

Today toString lists every field in declaration order, and its comment says so. That includes resultCode, which comes out as the raw int from getResultCode. RESULT_SUCCESS is 0 and RESULT_CANCELED is 1, so a log line reading "resultCode=1" only makes sense to someone who remembers the constants. Every provider reaches this class through the same two factories, so a line in the log is often the only record of how a sign-in ended.

The canceled case is noisy. createCanceled sets only the result code and the type, and the class comment says the other five fields stay null. The present toString still prints all five. A canceled Kakao sign-in comes out as "SnsAuthResult(resultCode=1, snsType=KAKAO, snsId=null, profileUrl=null, email=null, name=null, gender=null)". The nulls add nothing, and they make the line look like a broken success.

The success case has the opposite gap. createSuccess copies whatever it is handed, including nulls. Providers differ in what they return, so a success with no email or no gender is a real situation worth spotting. Right now it reads as "email=null" in the middle of a long line, and nothing marks it.

I plan four connected changes. First, a public static resultCodeName turns a code into "SUCCESS" or "CANCELED". Any other value becomes "UNKNOWN(n)" with the raw number, so an unexpected code is never mistaken for one of the two known ones. It is public and static so other code can label a code the same way without building a result.

Second, a getMissingFields method returns the names of the null fields among snsId, profileUrl, email, name and gender, in declaration order. I considered returning a joined string, but a List<String> is easier to assert on in a test. Its toString also gives a readable "[email, gender]" in a log line. That needs imports of java.util.ArrayList and java.util.List, which is the fourth change. The type is left out of the check because both factories always set it.

Third, toString branches on isSuccess. Any non-success result prints only its named code and its type. A success prints the named code, every field as before, and then "missing=" with the list. I keep the full field listing for successes rather than dropping the nulls there. A reader who already searches for "email=" should still find it, and the missing list is an addition, not a replacement. The doc comment on toString currently says every field is listed and unset ones print as null. That stops being true for canceled results, so I rewrite it to describe both shapes.

As an example, createSuccess(LoginType.FACEBOOK, "123", "p", null, "n", null) prints today as "SnsAuthResult(resultCode=0, snsType=FACEBOOK, snsId=123, profileUrl=p, email=null, name=n, gender=null)". Afterwards it prints "SnsAuthResult(resultCode=SUCCESS, snsType=FACEBOOK, snsId=123, profileUrl=p, email=null, name=n, gender=null, missing=[email, gender])". That assumes LoginType prints as its constant name, which it probably does as an enum. The canceled Kakao result above becomes "SnsAuthResult(resultCode=CANCELED, snsType=KAKAO)".

On edge cases: RESULT_SUCCESS and RESULT_CANCELED are non-final statics, so resultCodeName compares against their current values rather than literals, and it agrees with isSuccess. A result built with the bare constructor has code 0 and counts as a success. It then lists all five fields as missing, which is exactly what a reader should learn about it. getMissingFields on a canceled result also lists all five. That is correct, and its comment says so, although toString does not print it in that case.

Nothing else in the program has to change. The factories, the getters, isSuccess and the constants keep their names and behaviour. Callers only ever pass these results along or build them, so their code still compiles and gets the same values. The one visible difference is the text of toString. Anything that parsed "resultCode=0" out of it would need updating, and I doubt anything does. Tests should pin down the three resultCodeName outputs, including "UNKNOWN(7)" for a stray code. They should check the exact strings for a canceled result and for a success with some nulls, and check that a fully populated success reports "missing=[]".

@@ -7,11 +7,27 @@
 
 import com.cyvotor.pablo.api.user.LoginCredentials;
 import com.cyvotor.pablo.api.user.LoginType;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SnsAuthResult implements LoginCredentials {
 
   public static int RESULT_SUCCESS = 0;
   public static int RESULT_CANCELED = 1;
+
+  /**
+   * Readable label for a result code, for logs and toString. Codes other than RESULT_SUCCESS and
+   * RESULT_CANCELED come out as UNKNOWN with the raw value so they are not mistaken for either.
+   */
+  public static String resultCodeName(int resultCode) {
+    if (resultCode == RESULT_SUCCESS) {
+      return "SUCCESS";
+    }
+    if (resultCode == RESULT_CANCELED) {
+      return "CANCELED";
+    }
+    return "UNKNOWN(" + resultCode + ")";
+  }
 
   int resultCode;
   LoginType snsType;
@@ -22,11 +38,20 @@
   Gender gender;
 
   /**
-   * Lists every field in declaration order; fields left unset print as null.
+   * Names the result code instead of printing its raw value. A result that is not a success prints
+   * only its code and type, since createCanceled never sets the other fields. A success lists every
+   * field in declaration order, unset ones as null, followed by the names of the null ones.
    */
   @Override public String toString() {
+    if (!isSuccess()) {
+      return "SnsAuthResult(resultCode="
+          + resultCodeName(this.getResultCode())
+          + ", snsType="
+          + this.getLoginType()
+          + ")";
+    }
     return "SnsAuthResult(resultCode="
-        + this.getResultCode()
+        + resultCodeName(this.getResultCode())
         + ", snsType="
         + this.getLoginType()
         + ", snsId="
@@ -39,7 +64,34 @@
         + this.getName()
         + ", gender="
         + this.getGender()
+        + ", missing="
+        + this.getMissingFields()
         + ")";
+  }
+
+  /**
+   * Names of the profile fields that are null, in declaration order. Meant for spotting a provider
+   * that reported success without handing over everything; for a canceled result every field but
+   * the type is listed.
+   */
+  public List<String> getMissingFields() {
+    List<String> missing = new ArrayList<>();
+    if (this.snsId == null) {
+      missing.add("snsId");
+    }
+    if (this.profileUrl == null) {
+      missing.add("profileUrl");
+    }
+    if (this.email == null) {
+      missing.add("email");
+    }
+    if (this.name == null) {
+      missing.add("name");
+    }
+    if (this.gender == null) {
+      missing.add("gender");
+    }
+    return missing;
   }
 
   public int getResultCode() {
